The main-menu tests scatter the popup positions as bare numbers (4, 5 and 1), each repeated in a nearby comment, so reordering the menu means hunting through every test. The same steps are also copied across the tests: idling the main looper, reading the next started intent, checking which screen it targets, and rating then fetching the resulting intent. When a step starts no activity or the chooser wraps nothing, the failure is a bare NullPointerException. The positions should be declared once, the shared steps written once, and a missing intent or menu row should fail with a readable message.

The test class drives the main screen's popup by position. `tapMenuItem` clicks the more button, idles the main looper, checks the popup is showing, and calls `performItemClick` on the list child at the given position. The callers pass literal numbers: 4 for the theme dialog, 5 for the language screen, 1 for the rating sheet. Each literal sits next to a comment that repeats it, such as "Position 4 opens the theme dialog."

The file's own header warns that reordering the popup changes which entry each test hits. Today a reorder means changing the literal in the call and the number in the comment, in three different tests. Nothing ties the number to the entry's meaning. I want the three positions declared together as named constants, `RATING_ITEM`, `THEME_ITEM` and `LANGUAGE_ITEM`, with one comment saying that they follow the popup's present order. Each call site then reads by meaning. The comments near the calls no longer need to restate a number that can drift.

The second duplication is `shadowOf(Looper.getMainLooper()).idle();`. It appears twice inside `tapMenuItem`, once after the dark-theme click, and twice in the rating test. A private static `idle()` states the intent in one word and keeps the lines short. I am not changing where the looper is idled, only how that is spelled. Every idle that runs today still runs at the same point.

The third duplication is reading started intents. The language test calls `shadowOf(main).getNextStartedActivity()` and `shadowOf(screen).getNextStartedActivity()`, and the rating test does the same twice on `main`. Robolectric returns null from `getNextStartedActivity` when nothing was started. Each test then dereferences the result at once: `open.getComponent()`, `restart.getComponent()`, `chooser.getParcelableExtra(...)`, `store.getAction()`. So a menu entry that silently starts nothing shows up as a NullPointerException, far from the cause. A helper `nextStarted(Activity)` can fetch the intent, assert it is not null with the message "no activity was started", and return it. That sharpens the existing expectation and relaxes none of it. `main` and `screen` are both activities, so `shadowOf` resolves to the same activity overload it does today. The helper needs imports for `android.app.Activity` and `assertNotNull`.

Two of those intents are then checked by component class name. The code compares `AppLocalization.class.getName()` and `SplashActivity.class.getName()` against `getComponent().getClassName()`. A small `assertOpens(Class<?>, Intent)` keeps that comparison identical, with the same expected and actual order in `assertEquals`, and removes the repeated chain.

The rating test repeats a whole sequence twice: open the sheet through the menu, set the rating bar, idle, take the next started intent. Only the star count differs, 2f then 5f. A `rate(MainActivity, float)` helper built on `openRatingSheet`, `idle` and `nextStarted` collapses each half to one line. The checks that follow stay as they are. For two stars the chooser's wrapped intent must be `ACTION_SENDTO` with scheme "mailto". For five stars the intent must be `ACTION_VIEW`, with the store details URL built from `main.getPackageName()`.

I considered a single parameterised "tap and expect screen" helper that merges `tapMenuItem` with the intent check. Only the language entry starts an activity from the menu, though. The theme entry shows an AlertDialog and the rating entry adds a fragment, so the three would share little. I also considered moving the preference keys ("DEFAULT_TEHEME", "CurrentLANG", "CurrentLANGName") into constants. Each key appears only once per test and is spelled as the app stores it, so a constant would add indirection without removing repetition. I am leaving them.

In `tapMenuItem` there is a related weak point. The comment says `performItemClick` needs a child at that position, so the list must already hold that many rows. Nothing checks this. If the popup has fewer rows, `list.getChildAt(position)` returns null. The click then goes ahead with a null view, and the test fails later in an unrelated way, such as a missing dialog or a missing intent. I will assert that the child exists, with a message naming the position. This makes the comment's precondition explicit where it matters.

Take an example: the rating test when the rating entry starts nothing. Under the present lines, `shadowOf(main).getNextStartedActivity()` yields null, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` throws a NullPointerException. Under the new lines, `rate(main, 2f)` fails inside `nextStarted` with the AssertionError "no activity was started". If the chooser exists but wraps no intent, today `mail.getAction()` throws a NullPointerException. I will assert `mail` is not null first, with the message "the chooser wraps no intent".

A second example: the popup is reordered so the theme entry moves from position 4 to 3. Today the call `tapMenuItem(main, 4)` and its comment must both change. With the constant, only `THEME_ITEM` changes. A stale value would now fail in `tapMenuItem` if the row does not exist, rather than in whatever the wrong entry happens to open.

The comments must stay true. The class header still says entries are reached by fixed positions, which remains so, now through the constants. The in-test comments that named "Position 4", "Position 5" and "Position 1" are reworded to name the entry instead. The comment in `tapMenuItem` about idling before checking the popup still applies, since `idle()` runs at the same point.

I must not change behaviour elsewhere. `openRatingSheet` keeps scanning the fragment manager and throwing "no rating sheet" when nothing was added. The language test still builds `AppLocalization` from the recorded intent, clicks adapter position 2, checks the stored "ru" and "Russian", and reruns `PdfApplication.onCreate`. The `@Before`/`@After` reset and the restoring of night mode and Locale in `stop()` are untouched.

All the new helpers are private and static, and the public test method names stay the same. Runners that select tests by name see no difference. The helpers need no state, since `idle`, `nextStarted` and `assertOpens` act only on their arguments and the main looper.

What these tests pin down is unchanged in substance. The dark theme is saved as 2 and applies MODE_NIGHT_YES. The chosen language is stored and becomes the default Locale on the next start. Low and high ratings lead to mail and store intents. The only added checks are the three non-null assertions: the menu row exists, an activity was started, and the chooser wraps an intent. Each turns a confusing crash into a message that names the missing piece.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,18 +74,44 @@
         Locale.setDefault(startLocale);
     }
 
+    /** Popup positions in the menu's present order: reordering the popup means updating these. */
+    private static final int RATING_ITEM = 1;
+    private static final int THEME_ITEM = 4;
+    private static final int LANGUAGE_ITEM = 5;
+
+    /** Runs the main looper's pending work, where clicks, dialogs and started intents settle. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the menu from its button and taps the item at the position. */
     private static void tapMenuItem(MainActivity main, int position) {
         main.getMainBinding().ivMore.performClick();
         // The popup only shows once the looper runs the click's work, hence the idle before
         // checking it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.getPopupMenuMore().isShowing());
         ListView list = main.getPopupMenuMore().getListView();
         // performItemClick needs a child at that position, so the popup's list must already hold
         // that many rows; the position doubles as the id.
+        assertNotNull("the menu has no row at position " + position, list.getChildAt(position));
         list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message rather than a
+     * NullPointerException later when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the intent targets the given screen by its component's class name. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static SharedPreferences prefs() {
@@ -95,8 +123,8 @@
     @Test
     public void darkThemeIsSavedAndApplied() throws Exception {
         MainActivity main = StartTest.start();
-        // Position 4 opens the theme dialog.
-        tapMenuItem(main, 4);
+        // The theme entry opens the theme dialog.
+        tapMenuItem(main, THEME_ITEM);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Nothing saved yet: the system theme, which the app follows, is the one marked.
         ImageView system = dialog.findViewById(R.id.iv_defaultImg);
@@ -104,7 +132,7 @@
         // Robolectric's drawable shadow records.
         assertEquals(R.drawable.ic_selected_sort, shadowOf(system.getDrawable()).getCreatedFromResId());
         dialog.findViewById(R.id.darkTheme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         // The key is spelled as the app stores it; the stored 2 goes with MODE_NIGHT_YES, checked
         // next.
@@ -115,11 +143,11 @@
     @Test
     public void chosenLanguageIsSavedAndBecomesTheLocaleAtTheNextStart() throws Exception {
         MainActivity main = StartTest.start();
-        // Position 5 opens the language screen; Robolectric only records the intent, so the screen
-        // is built by hand from it.
-        tapMenuItem(main, 5);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppLocalization.class.getName(), open.getComponent().getClassName());
+        // The language entry opens the language screen; Robolectric only records the intent, so
+        // the screen is built by hand from it.
+        tapMenuItem(main, LANGUAGE_ITEM);
+        Intent open = nextStarted(main);
+        assertOpens(AppLocalization.class, open);
         AppLocalization screen = Robolectric.buildActivity(AppLocalization.class, open).setup().get();
         RecyclerView list = screen.getBinding().languageRecycler;
         // The list holds 18 languages, and the entry at position 2 saves the code "ru" with the
@@ -128,8 +156,7 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("ru", prefs().getString("CurrentLANG", null));
         assertEquals("Russian", prefs().getString("CurrentLANGName", null));
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertOpens(SplashActivity.class, nextStarted(screen));
         // Choosing a language restarts from the splash and finishes the language screen.
         assertTrue(screen.isFinishing());
 
@@ -144,8 +171,8 @@
     }
 
     private static RatingBottomSheetDialog openRatingSheet(MainActivity main) {
-        // Position 1 adds the rating sheet to the activity's fragment manager.
-        tapMenuItem(main, 1);
+        // The rating entry adds the rating sheet to the activity's fragment manager.
+        tapMenuItem(main, RATING_ITEM);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RatingBottomSheetDialog) {
                 return (RatingBottomSheetDialog) fragment;
@@ -155,23 +182,27 @@
         throw new AssertionError("no rating sheet");
     }
 
+    /** Opens the rating sheet from the menu, gives the stars and returns the intent that follows. */
+    private static Intent rate(MainActivity main, float stars) {
+        openRatingSheet(main).getBinding().ratingBar.setRating(stars);
+        idle();
+        return nextStarted(main);
+    }
+
     @Test
     public void lowRatingAsksForFeedbackAndHighRatingOpensTheStore() throws Exception {
         MainActivity main = StartTest.start();
         // Two stars start a chooser whose wrapped intent is a mailto SENDTO, read back through the
         // typed getParcelableExtra.
-        openRatingSheet(main).getBinding().ratingBar.setRating(2f);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = rate(main, 2f);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         // The sheet is opened again through the menu; five stars start a VIEW intent on the store
         // listing built from this package name.
-        openRatingSheet(main).getBinding().ratingBar.setRating(5f);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = rate(main, 5f);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
     }
